Skipping a few seconds forward or back is a basic control on a cast screen, but CastController can only seek to an absolute position. The position it exposes, castProgress, is fixed at -1, so callers cannot work out a target from it either.

Let callers move playback by a signed offset in milliseconds. The target must stay within the start and, where known, the duration, and quick repeated skips must add up. Do nothing while no position is known. castProgress should report the real position, and -1 again after a load, when the player goes idle and on release. Absolute seeking must keep working as it does.

The controller has one way to move playback, seek(position: Int), which takes an absolute target in milliseconds and hands it to the RemoteMediaClient. A skip button does not think in absolute targets. It knows only that the user wants ten seconds more or ten seconds less, so something has to supply the current position. CastController is the natural place for that, because the progress ticks from the receiver arrive here.

The class looks as if it already offers the position, but castProgress is a val initialised to -1L, so it can never hold anything else. The progress listener receives progressMs and durationMs, forwards the first to onPlayerPositionUpdated and drops the second. A caller that trusts castProgress and asks for ten seconds ahead computes -1 + 10000 and passes 9999 to seek. With the media at 30000 ms, that jumps back to roughly the ten-second mark instead of going on to 40000.

I therefore want two things that belong together: castProgress must become true, and a relative seek must be built on it. I turn castProgress into a var with a private setter, so it stays a readable Long for anyone outside and only the controller can move it. The duration from the same tick goes into a private field, because only the clamping needs it. Both are stored before the listener is called and regardless of whether a listener is set. The listener still receives the same progressMs as today.

The obvious alternative is to ask the RemoteMediaClient for its approximate stream position at the moment of each skip. That would save a field, but it would leave castProgress stuck at -1, which is a trap in its own right. It would also probably return the old position until the receiver has confirmed the previous seek, so two quick taps could land on the same target. Leaving the arithmetic to callers is no better, since each of them would have to repeat the bounds and the handling of an unknown position.

Quick taps are the case that deserves most care. Ticks are too coarse to separate two taps made in quick succession, so the stored position has to move as soon as a seek is sent. With castProgress at 30000 and a duration of 60000, a first seekBy(10000) sends 40000 and records it, and a second one before the next tick sends 50000. If a late tick still carries the old position, castProgress falls back for a moment and a skip made just then starts from the older value. The next accurate tick puts it right, and I accept that rather than add a pending-seek state.

The clamping is simple. At 4000 ms, seekBy(-10000) gives -6000, which is raised to 0. At 55000 ms of 60000, seekBy(10000) gives 65000, which is lowered to 60000, so the title simply runs out, which I think is what a user expects from skipping past the end. The sum is computed as a Long, because castProgress is a Long, so an Int offset cannot overflow it.

The duration is not always known, and a live stream is the likely example. I treat zero or less as unknown and then apply only the lower bound, leaving the receiver to deal with a target that is too far ahead. A cap at a bogus 0 would be much worse, since every skip would return to the start. The upper bound relies on durationMs really being in milliseconds, as its name says; whether the receiver reports it that way for every kind of stream still has to be checked on a device.

When no position is known, seekBy returns without sending anything. That fits the other commands, which use remoteMediaClient?. and quietly do nothing without a client. Guessing 0 as the base would turn an early tap into a jump to the beginning of the title, possibly away from a resume position. I do not add an error callback for this, because a tap that comes too early is not a playback failure.

A stored position must also be forgotten at the right moments, otherwise it becomes a wrong base. A new load clears it once the media info has been built, so a skip right after switching titles does not start from the previous title's position. An idle player clears it in onStatusUpdated, and that check sits ahead of the condition on castListener, because the position is also kept without a listener. The comment there says that the whole update is skipped without a listener, so it has to be reworded.

Release needs the same treatment, because it keeps the client reference. Without clearing, a skip after release would still send a seek from the last position to that client. I clear before onPlayerFinish is called, so a listener that reads castProgress inside that callback gets -1, exactly as it does today. The comment on release should mention this.

Absolute seeking and relative seeking should share one private method, so the options are built in one place and RESUME_STATE_UNCHANGED applies to both. For seek(20000) the client still receives position 20000 with the same resume state, and a negative argument is still passed through unchanged. The only new effect is that castProgress follows, and only if a position was already known. A seek sent before the first tick therefore does not make castProgress claim a position for media that may not be playing. CastManager calls seek(position) and needs no change for that; if skips are to go through it, it will need a forwarding method of its own later.

A test should use a mocked RemoteMediaClient, capture the progress listener and feed it ticks. It should pin down that a tick of 30000 of 60000 makes castProgress 30000, that two consecutive skips of 10000 request 40000 and then 50000, and that both bounds hold. It should also cover a duration of 0 with a forward skip, and check that no seek is requested before the first tick, after a successful load, after an idle status without a listener, and after release. A last case should confirm that seek(20000) builds the same options as before.

@@ -68,14 +68,29 @@
                 castListener?.onContentLanguageChanged(value)
             }
         }
-    val castProgress: Long = -1L
+
+    /**
+     * Last known playback position in milliseconds, or -1 while none is known. It follows the
+     * progress ticks, moves to the target as soon as a seek is sent, and is cleared by a load, an
+     * idle player and a release.
+     */
+    var castProgress: Long = -1L
+        private set
+
+    /**
+     * Duration in milliseconds from the last progress tick; zero or less means it is unknown.
+     */
+    private var castDuration: Long = 0L
     var authToken: AuthToken? = null
     private val videoPlayerPreferences: VideoPlayerPreferences =
         VideoPlayerPreferences(context)
     private val castProgressListener: RemoteMediaClient.ProgressListener =
         object : RemoteMediaClient.ProgressListener {
             override fun onProgressUpdated(progressMs: Long, durationMs: Long) {
-                // Only the position in milliseconds is forwarded; the duration is dropped.
+                // Stored even without a listener, since seekBy works from these two values.
+                castProgress = progressMs
+                castDuration = durationMs
+                // Only the position in milliseconds is forwarded; the duration stays in here.
                 castListener?.onPlayerPositionUpdated(progressMs)
             }
         }
@@ -152,6 +167,8 @@
      */
     fun load(videoMetadata: VideoMetadata, startPosition: Int) {
         buildMediaInfo(videoMetadata)?.let {
+            // A skip in the new title must not start from the position of the previous one.
+            clearProgress()
             contentLanguage = videoMetadata.contentLanguage
             remoteMediaClient?.load(it, buildMediaLoadOptions(videoMetadata, startPosition))
         }
@@ -167,13 +184,38 @@
      * The value is used as the seek target in milliseconds, and RESUME_STATE_UNCHANGED leaves play
      * or pause as it was.
      */
-    fun seek(position: Int) {
-        remoteMediaClient?.seek(
+    fun seek(position: Int) { seekTo(position.toLong()) }
+
+    /**
+     * Moves playback by an offset in milliseconds: 10000 skips ten seconds ahead and -10000 goes
+     * ten seconds back. The target is kept between the start and, when it is known, the duration.
+     * Nothing is sent while the current position is unknown.
+     */
+    fun seekBy(offset: Int) {
+        if (castProgress < 0) return
+        val target = (castProgress + offset).coerceAtLeast(0L)
+        // Without a known duration, as may happen with a live stream, only the start is a limit.
+        seekTo(if (castDuration > 0) target.coerceAtMost(castDuration) else target)
+    }
+
+    private fun seekTo(position: Long) {
+        val client = remoteMediaClient ?: return
+        client.seek(
             MediaSeekOptions.Builder()
-                .setPosition(position.toLong())
+                .setPosition(position)
                 .setResumeState(MediaSeekOptions.RESUME_STATE_UNCHANGED)
                 .build()
         )
+        // Moved ahead of the next tick, so that skips in quick succession add up. A position that
+        // is still unknown stays unknown until the receiver reports one.
+        if (castProgress >= 0) {
+            castProgress = position.coerceAtLeast(0L)
+        }
+    }
+
+    private fun clearProgress() {
+        castProgress = -1L
+        castDuration = 0L
     }
 
     /**
@@ -186,12 +228,14 @@
     fun statusRequest() { remoteMediaClient?.requestStatus() }
 
     /**
-     * Detaches the status callback and progress listener from the bound client, then reports
-     * finish to the listener. The client reference itself is kept.
+     * Detaches the status callback and progress listener from the bound client, forgets the
+     * playback position, then reports finish to the listener. The client reference itself is kept,
+     * but seekBy sends it nothing more, because no position is known.
      */
     fun release() {
         remoteMediaClient?.unregisterCallback(remoteMediaClientCallBack)
         remoteMediaClient?.removeProgressListener(castProgressListener)
+        clearProgress()
         castListener?.onPlayerFinish()
     }
 
@@ -335,7 +379,11 @@
 
         override fun onStatusUpdated() {
             super.onStatusUpdated()
-            // Without a listener the whole update is skipped, so the player state, idle reason and
+            // An idle player has no position to skip from, whether or not a listener is set.
+            if (remoteMediaClient?.playerState == MediaStatus.PLAYER_STATE_IDLE) {
+                clearProgress()
+            }
+            // Without a listener everything below is skipped, so the player state, idle reason and
             // mute fields keep their previous values.
             if (remoteMediaClient != null && castListener != null) {
                 castPlayerState = remoteMediaClient!!.playerState
